The ad service looks for the update service only once, a fixed minute after the ad display starts. A caller that wants the update service up sooner, or wants a slow till left alone for longer, has no way to ask for that. Once that single look has happened, a further start command does not trigger another. Let whoever starts the service say in the start command how many milliseconds to wait before the check, with zero meaning right away. Start commands that say nothing, or give a negative wait, must keep today's one-minute behaviour.

Today the wait is a literal, `1*60*1000`, passed to `mHandler.postDelayed` at the end of `initAdView`, right after `adView.start()`. The thing being posted is an anonymous `Runnable` that nobody keeps a reference to. So the check runs 60000 ms after the display starts, once, and nothing can move it or ask for it again.

`onStartCommand` is the natural place for a caller to speak, but it only looks at whether `adView` is null and then hands the intent to `super`. Whatever a caller puts in the intent is ignored. If the display is already up, a start command does nothing beyond the call to `super`, so a caller cannot get the update service looked at a second time if it has gone away since.

I read the wait from a long extra on the start intent, under a public constant, `EXTRA_UPDATE_DELAY_MS`. The class already uses a stored preference for the show flag, and a preference could carry the delay too. But that would turn one caller's wish into a setting that outlives it, and it would add a stored key. An extra belongs to one command, and callers already build an intent for this class: the application starts the service with a plain `Intent`, and the switch receiver builds the same kind.

Ordering decides the shape of the rest. `onCreate` runs before the first `onStartCommand` and calls `initAdView` itself, so by the time the extra can be read the one-minute check is normally already queued. Merely passing a different number into `initAdView` would come too late. I therefore keep the check in a field, `mUpdateCheck`, and add `scheduleUpdateCheck`, which removes any queued run before posting the new one. Both `initAdView` and `onStartCommand` go through it, so there is at most one check waiting per service instance.

Take a start command carrying 5000L as the service comes up with all display conditions met. Under the present lines the extra is never read and the check runs 60000 ms after the display starts. Under the new lines `initAdView` still queues the 60000 ms check, then `onStartCommand` drops it and queues one for 5000 ms. Now take 0L sent ten minutes later, with the display still up. At present nothing happens; with the change the check is posted with no delay and runs on the main looper as soon as it gets its turn. The `isServiceRunning` test is still inside the check, so an update service that is already running is not started twice.

Several inputs must leave things as they are. The intent can be null when the system recreates a sticky service, so I treat that as no request. A missing extra reads as -1, and any negative value is ignored the same way, which leaves the queued one-minute check untouched. If `adView` is still null after the attempt to bring the display up, the request is dropped as well: today the check is only queued once the display has started, and I do not want the option to get round that. The extra has to be a long; an int put under the same key falls back to the default value and so counts as no request, which is worth stating beside the constant. I set no upper limit, since a sensible maximum is the caller's judgement.

The comment at the top of the class says the update service is started one minute later, without qualification. That is now only the default, so the comment has to mention the start intent. The literal becomes `DEFAULT_UPDATE_DELAY_MS` with the same value, 60000.

A test should drive the main looper's clock and pin down four things: a plain intent checks at 60000 ms and not before; 5000L checks at 5000 ms and not again at 60000 ms; 0L after the first check causes a second one; and a null intent or -1L changes nothing. A further case with the display refused should show that 0L queues no check at all.

@@ -2,8 +2,9 @@
  * Starts the secondary-screen ad display when the service is created, provided three checks pass
  * in order: the stored AD_SHOW_STATUS flag, a second screen being present, and the overlay
  * permission being granted. On success it gets the AdScreenController singleton and starts it. One
- * minute later it starts the update service if no service named
- * com.advertisement.service.UpdataService is running. onDestroy releases the controller.
+ * minute later, or after the delay given in the start intent, it starts the update service if no
+ * service named com.advertisement.service.UpdataService is running. onDestroy releases the
+ * controller.
  */
 package com.dravivia.adscreen.service;
 
@@ -32,8 +33,26 @@
 public class AdService extends Service {
     private static final String TAG = "AdService";
 
+    /**
+     * Optional long extra of the start intent: milliseconds to wait before checking the update
+     * service, 0 for right away. It replaces a check that is still waiting. Negative values are
+     * ignored, and so is the extra while the ad display is not started.
+     */
+    public static final String EXTRA_UPDATE_DELAY_MS = "update_delay_ms";
+    private static final long DEFAULT_UPDATE_DELAY_MS = 1 * 60 * 1000;
+
     private AdScreenController adView;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpdateCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main looper. The update service is looked up by class name, so one that
+            // is already running is not started twice.
+            if (!AdServiceHelper.isServiceRunning(AdService.this, "com.advertisement.service.UpdataService")) {
+                AdServiceHelper.startUpdateService(AdService.this);
+            }
+        }
+    };
     /**
      * Set to this instance on each onCreate.
      */
@@ -60,6 +79,11 @@
         // runs the whole check sequence again.
         if (adView == null) {
             initAdView();
+        }
+        // The intent is null when the system recreates the service.
+        long updateDelay = intent == null ? -1 : intent.getLongExtra(EXTRA_UPDATE_DELAY_MS, -1);
+        if (adView != null && updateDelay >= 0) {
+            scheduleUpdateCheck(updateDelay);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -92,16 +116,15 @@
         }
         adView = AdScreenController.getInstance(AdService.this);
         adView.start();
-        // 延时1分钟，若更新服务未运行则启动
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main looper after 1*60*1000 = 60000 ms. The update service is looked
-                // up by class name, so one that is already running is not started twice.
-                if(!AdServiceHelper.isServiceRunning(AdService.this,"com.advertisement.service.UpdataService")) {
-                    AdServiceHelper.startUpdateService(AdService.this);
-                }
-            }
-        },1*60*1000);
+        // 默认延时1分钟，若更新服务未运行则启动
+        scheduleUpdateCheck(DEFAULT_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Queues the update service check, replacing one that is still waiting.
+     */
+    private void scheduleUpdateCheck(long delayMs) {
+        mHandler.removeCallbacks(mUpdateCheck);
+        mHandler.postDelayed(mUpdateCheck, delayMs);
     }
 }
